Every row in the teacher query list shows its date in full, such as "15 Mar 2024 02:05 PM", even when the query came in an hour ago. Someone scanning the list for fresh queries has to compare each date with the current one in their head. Rows dated today should read "Today" followed by the time, and rows dated the day before should read "Yesterday" followed by the time, in the same 12-hour AM/PM style. All other dates, including future days, should look exactly as they do now, and the wording stays English like the rest of the date text.

The date column does one thing today. The stored text is parsed as a 24-hour "yyyy-MM-dd HH:mm:ss" value and handed to displayFormat, which always prints day, short month, year and a 12-hour time. Nothing in that step looks at the current moment, so a query from this morning and one from two years ago are presented in the same way. The information is correct, but the reader has to do the comparison that matters most in an inbox-like list: is this one new?

What I want is a small decision between parsing and displaying. If the parsed date falls on the current calendar day, the row says "Today" and the time; if it falls on the previous calendar day, it says "Yesterday" and the time; otherwise displayFormat still produces the text. Keeping displayFormat as the fallback means every older date comes out character for character as it does now.

Take a query stored as "2024-03-15 14:05:00" and opened at half past four that same afternoon. The present lines give "15 Mar 2024 02:05 PM"; the new ones give "Today 02:05 PM". Opened on 16 March it becomes "Yesterday 02:05 PM", and from 17 March onwards it is "15 Mar 2024 02:05 PM" again. The time part uses the pattern "hh:mm a", which is the tail of the existing display pattern, so the columns keep a consistent look.

The tempting shortcut is to subtract the two timestamps and call anything under 24 hours old "Today". That is wrong near midnight. A query from "2023-12-31 23:50:00" read at ten past midnight on 1 January is only twenty minutes old, yet it belongs to yesterday. Comparing calendar days gives "Yesterday 11:50 PM" there, where the present code prints "31 Dec 2023 11:50 PM". That example also shows why the comparison needs the year as well as the day of the year, and why I step the calendar back with add rather than lowering the day number by hand: add rolls from 1 January to 31 December of the previous year, and it isn't thrown off by days that are 23 or 25 hours long.

Android's DateUtils can produce relative day names too, but it follows the device locale. The formats here are pinned to Locale.US on purpose, so that month names and AM/PM stay English on any device. Mixing a localised day word with an English AM/PM would look odd, so I prefer fixed English words beside a third Locale.US format.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is created, whereas a plain Calendar.getInstance() takes the default at the moment of the call. If the device changes zone while the adapter is alive, those could disagree and the day word would no longer match the time printed next to it. Asking displayFormat for its zone and giving that to both calendars keeps the comparison and the printed time on the same clock. Whether the stored times are written in the same zone as the device is a separate matter that still has to be checked; the present code already reads them as local time, and I keep that reading.

Dates ahead of the current moment deserve a thought, since a server clock can run slightly fast. A time later on the same day still counts as today, which is sensible. A date on tomorrow or beyond matches neither day and gets the full format, so I don't need a special case for it.

Failure handling stays where it is. The parse and the setText call remain inside the same try block, so a date that cannot be parsed still throws before any text is set, and the view keeps what it had. The one limit I accept is that the word is chosen when a row is bound: a list left open past midnight keeps saying "Today" until its rows are bound again. A timer to refresh it would be far more machinery than this deserves.

I pass the current moment in as an argument instead of reading the clock inside the method. That makes the boundaries testable with fixed values: same day, previous day just before midnight, two days back, the turn of the year, and tomorrow. A test should also pin that the two-days-back case equals the old full format exactly. An adapter needs an Activity to be constructed, so this probably belongs in an instrumented test.

For callers, nothing changes in how the adapter is used. QueryListFragment builds it from the activity and the list of queries, and that constructor stays the same. The visible difference is only the text of the date view for the two most recent days. If anything reads that text back as a date instead of using the query's own value, it would have to be checked, though that would probably be a mistake already. The comments describing the date text also need to mention the two day words.

@@ -1,5 +1,6 @@
 /*
- * Binds teacher queries to list rows. For each row it shows the name, a reformatted date, the
+ * Binds teacher queries to list rows. For each row it shows the name, a reformatted date (with
+ * Today or Yesterday in place of the day when the query is that recent), the
  * token, the status and a colored new-status label, plus a highlight for unread queries. The name
  * and divider cycle through five colors by position. Each row's click listener records the tapped
  * row in selectedView, so only one row is selected at a time.
@@ -22,6 +23,7 @@
 import com.dorlera.schoolmanagement.teacher.model.TeacherQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,11 +41,13 @@
     int[] colors;
     /**
      * Parses dates in 24-hour "yyyy-MM-dd HH:mm:ss" form and shows them with day, short month
-     * name, year and a 12-hour time with AM/PM. Locale.US keeps the month names and AM/PM in
-     * English whatever the device locale.
+     * name, year and a 12-hour time with AM/PM. Dates of today and yesterday show only the time,
+     * after the word for the day. Locale.US keeps the month names and AM/PM in English whatever
+     * the device locale.
      */
     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
 
     public TeacherQueryAdapter(Activity activity, List<TeacherQuery> queries) {
@@ -61,7 +65,7 @@
         try {
             // If parsing fails, the date view keeps whatever text it already had.
             Date date = inputFormat.parse("" + queries.get(position).getDate());
-            holder.date.setText(displayFormat.format(date));
+            holder.date.setText(getDateText(date, new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +156,39 @@
         return queries != null ? queries.size() : 0;
     }
 
+    /**
+     * Builds the date text of a row as seen at the moment now. Calendar days are compared, not
+     * elapsed hours, so a query from 11:50 PM reads "Yesterday" ten minutes after midnight.
+     * Any day other than today and yesterday, future days included, gets the full date.
+     */
+    String getDateText(Date date, Date now) {
+        // Both calendars use the zone of the formats, so the day word always fits the shown time.
+        Calendar queryDay = Calendar.getInstance(displayFormat.getTimeZone());
+        queryDay.setTime(date);
+        Calendar day = Calendar.getInstance(displayFormat.getTimeZone());
+        day.setTime(now);
+
+        if (isSameDay(queryDay, day)) {
+            return "Today " + timeFormat.format(date);
+        }
+
+        // Stepping back with add also works on the first day of a month or a year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(queryDay, day)) {
+            return "Yesterday " + timeFormat.format(date);
+        }
+
+        return displayFormat.format(date);
+    }
+
+    /**
+     * The year is compared too, because the day of the year repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Caches the row's views once so binding does not repeat the lookups.
